A test's app never really ends. The stand-in server of one test keeps running until the next test's app starts, and the last one in the JVM is never stopped. API calls still in flight when a test finishes are left to fail against a server that has gone, or to finish during the next test. Waiting for "calls under way" also ignores calls that OkHttp has queued but not started. When a test ends, its app should end the way a process does: its calls should finish or be cancelled within a bound, and its server should stop.

Today the test application handles only the start of a process. `onCreate` clears the statics a new process would not have, then looks at `server`. If a server is there it calls `server.stop()`, starts a fresh `StandInServer`, points the "ergedd.server" property at it and goes on. There is no counterpart at the end of a test. The server started for one test stays up while that test's teardown runs and while the next test prepares. It stops only when the next application's `onCreate` runs. The server of the last test in a JVM is never stopped.

The calls are the sharper problem. A test can finish while its app still has Retrofit calls in flight, for example a screen that fires a request in `onResume` and an assertion that does not wait for it. `settle()` exists because of this, but tests call it only when they care about the result. A call that is still running when the next `onCreate` stops the server fails with a connection error at some arbitrary point, on a dispatcher thread that belongs to the previous test. The existing comment above `AppPrefs.getInstance(this)` already guards against "a late thread of the previous test", so the code is aware of this leak and only patches one of its effects.

Robolectric calls `onTerminate` on the application when it tears the application down after each test, probably after the test's own `@After` methods. That is the natural place for the process to end. So I override `onTerminate`, do the ending there, and then call `super.onTerminate()` so the app's own handling still runs.

The end of a process has three steps. First, the calls still under way get a bounded chance to finish against the server they were made for: up to 100 rounds of 50 ms, so 5 s. Second, anything still there after that is cancelled through each client's OkHttp `Dispatcher.cancelAll()`, and I wait up to 20 more rounds, 1 s, for the cancelled calls to leave the dispatcher. Third, the server stops and `server` becomes null. I put these steps in one static method, because `onCreate` needs the same thing when it finds a server left over from an application that was never terminated. A test that builds its own application is one way that could happen. In that case the `if (server != null)` branch in `onCreate` now ends the previous process instead of only stopping its server. The comment there says this and refers to `onTerminate`.

I do not idle the main looper while waiting at the end. The test is over and its activities are gone. Running their callbacks during teardown could fail in ways that have nothing to do with the next test. What matters is the network side. OkHttp hands the response to the callback, which Retrofit's Android platform posts to the main looper and returns from quickly, and only then marks the call finished in the dispatcher. So the dispatcher's counts fall to zero without the looper being idled. `settle()` keeps idling the looper because its purpose is to let the callbacks run while the test is still going.

The other gap is in `callsUnderWay()`. It adds up only `runningCallsCount()`. A dispatcher limits how many calls run at once, per host and overall, and the rest wait in its ready queue. A test that fires more calls than that limit at the same host has calls that have not started, and they are not counted. Within `settle()` this is mostly covered by the running calls that keep the loop going. Still, a queued call is as much "under way" as a running one. When the end of a process asks whether anything is left before it stops the server, it must not overlook the calls that will start as soon as a slot frees. So the count becomes running plus queued. This makes `settle()` wait in at least every case where it waited before, never less.

To share the clients between counting and cancelling, I collect the dispatchers of `ApiClientV2.retrofit` and `ApiClient.retrofit` in a small helper, with the same null checks and the same cast of `callFactory()` to `OkHttpClient` that the present code makes. The two Retrofit instances may well share one `OkHttpClient`, and then the present code counts the same dispatcher twice. That is harmless for a greater-than-zero test but would make me cancel twice. So the helper adds a dispatcher only if it is not already in the list. `Dispatcher` does not override `equals`, so `contains` compares by identity, which is what I want here.

Waiting is a loop of `Thread.sleep(50)` like the ones in `settle()` and `waitFor()`. `onTerminate` cannot throw `InterruptedException`, so the helper catches it, sets the interrupt flag again and reports that calls may remain. The caller then cancels. The second wait sees the flag, returns at once, and the server still stops, so an interrupted teardown still leaves no server behind.

I considered cancelling at once instead of waiting first. It is simpler, but a call that is a few milliseconds from finishing would then end with "Canceled", and its failure callback would be posted. Letting calls finish against their own server produces the outcome the test's app was headed for anyway. Cancellation is kept for calls that really hang. I also considered clearing the "ergedd.server" property when the server stops. I leave it alone: every `onCreate` sets it before anything reads it, and a stray read in between is better served by an address that fails fast than by falling back to some default.

Here is what a simple case looks like now. A test ends with one call to the stand-in server in flight. Today `onTerminate` does nothing. The call may complete while the next test is setting up, or lose its server when that test's `onCreate` reaches `server.stop()`. Under the new lines, `onTerminate` finds `callsUnderWay()` at 1 and sleeps in 50 ms steps. When the response arrives the count is 0, so `awaitCalls` returns true and nothing is cancelled. The server stops and `server` is null before the next test begins.

Now a hung case. A call waits on a response that never comes. Today it sits on its dispatcher thread for as long as OkHttp's timeouts allow, well into later tests. Under the new lines, the first wait spends its 100 rounds and returns false. `cancelAll()` ends the call, the second wait sees the count reach 0 within its 20 rounds, and the server stops. A test that fires more calls at one host than the dispatcher allows now counts the queued ones too, so neither `settle()` nor the end of the process treats them as done.

Outside this class, callers read `TestApp.server` during their tests to get `baseUrl()`, issue codes or mark orders as paid. All of that happens while the application is alive, so `server` is set then as before. Only after the application ends does it read null, and the field's comment says so. `layOut`, `waitFor` and the signature of `settle` stay as they are. The class comment gains a sentence on how a test's process ends, and the comment on `settle` says that queued calls count.

A test of this should start a call that the stand-in server answers slowly, end the application through `onTerminate`, and check that the call completed rather than failed and that `server` is null afterwards. A second case should hold a call open past the bound and check that it ends cancelled and that the server is stopped anyway. A third should enqueue more calls to one host than the dispatcher runs at once and check that `settle()` returns only after the last of them has delivered its callback.

@@ -5,6 +5,8 @@
 import android.os.Looper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import app.core.AppPrefs;
@@ -16,11 +18,12 @@
  * the test class path): App itself, started as a new process would start it. Robolectric keeps one JVM for many
  * tests, so the statics that a new process would not have are cleared first, and each start gets a fresh stand-in
  * server that the "ergedd.server" setting points the app at. The JVM also says it is Dalvik, as on a device, so
- * that Retrofit and OkHttp take their Android platform (callbacks on the main looper).
+ * that Retrofit and OkHttp take their Android platform (callbacks on the main looper). When Robolectric ends the
+ * test's application, its process ends too: the calls still under way finish or are cancelled, and the server stops.
  */
 public class TestApp extends App {
 
-    /** The stand-in server of the current test. */
+    /** The stand-in server of the current test; null once the test's application has ended. */
     public static StandInServer server;
 
     static {
@@ -76,8 +79,9 @@
         com.lorvevia.ergedd.data.User.current = null;
         app.notify.UserTokenStore.cachedToken = null;
         app.util.ApiClientHolder.client = null;
+        // An application that Robolectric did not end (see onTerminate) leaves its process to be ended here.
         if (server != null) {
-            server.stop();
+            endProcess();
         }
         server = StandInServer.start();
         System.setProperty("ergedd.server", server.baseUrl());
@@ -92,7 +96,48 @@
         super.onCreate();
     }
 
-    /** Lets the app run a second, and on while its API calls are under way (10 s at most), idling the main looper. */
+    /** Robolectric ends each test's application; the test's process ends with it. */
+    @Override
+    public void onTerminate() {
+        endProcess();
+        super.onTerminate();
+    }
+
+    /**
+     * Ends the process of the test whose application this is: the calls that the app still has under way may finish
+     * against the stand-in server (5 s at most), those that do not are cancelled, and then the server stops. The main
+     * looper is not idled: the test is over and its callbacks are not to run against its ended screens.
+     */
+    private static void endProcess() {
+        if (!awaitCalls(100)) {
+            for (okhttp3.Dispatcher dispatcher : dispatchers()) {
+                dispatcher.cancelAll();
+            }
+            awaitCalls(20);
+        }
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
+    }
+
+    /** Waits, in rounds of 50 ms and at most the given number, until no API call is under way; says if none is. */
+    private static boolean awaitCalls(int rounds) {
+        for (int i = 0; i < rounds && callsUnderWay() > 0; i++) {
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return callsUnderWay() == 0;
+    }
+
+    /**
+     * Lets the app run a second, and on while its API calls are under way, running or queued (10 s at most), idling
+     * the main looper.
+     */
     public static void settle() throws InterruptedException {
         for (int i = 0; i < 200 && (i < 20 || callsUnderWay() > 0); i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -101,15 +146,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The calls of the API clients that run or wait in their dispatcher for a free slot. */
     private static int callsUnderWay() {
         int calls = 0;
+        for (okhttp3.Dispatcher dispatcher : dispatchers()) {
+            calls += dispatcher.runningCallsCount() + dispatcher.queuedCallsCount();
+        }
+        return calls;
+    }
+
+    /** The dispatchers of the API clients that exist, each once even when the clients share one. */
+    private static List<okhttp3.Dispatcher> dispatchers() {
+        List<okhttp3.Dispatcher> dispatchers = new ArrayList<>();
         for (retrofit2.Retrofit retrofit : new retrofit2.Retrofit[] {
                 app.api.client.ApiClientV2.retrofit, app.api.client.ApiClient.retrofit}) {
             if (retrofit != null) {
-                calls += ((okhttp3.OkHttpClient) retrofit.callFactory()).dispatcher().runningCallsCount();
-            }
-        }
-        return calls;
+                okhttp3.Dispatcher dispatcher = ((okhttp3.OkHttpClient) retrofit.callFactory()).dispatcher();
+                if (!dispatchers.contains(dispatcher)) {
+                    dispatchers.add(dispatcher);
+                }
+            }
+        }
+        return dispatchers;
     }
 
     /** Measures and lays out a view on a 1080x1920 screen, so that a list binds its rows. */
